In the mood bubble's layout routine, the "pinned right" type check appears three times. The choice among four background drawables is also split across both branches of the above/below decision and mixed with the margin arithmetic. That makes it easy to change one branch and forget the other, for example when a new bubble type or background is added. I want the placement and background rules to read once, clearly, with identical results for every caller.

Right now `layoutBubble` first decides between two cases. When `parentHeight < bgView.getHeight()`, the bubble goes above the anchor, with topMargin `topXPosition - bgView.getHeight() + topOffset`. Otherwise it goes below, with `topXPosition + bubbleHeight - topOffset`. Each branch also sets the background through its own `moodType == 1` ternary: `com_exp02_bg2` or `com_exp_bg2` above, `com_exp02_bg` or `com_exp_bg` below. After that, a third `moodType == 1` test decides between the ALIGN_PARENT_RIGHT rule with a right margin and a plain left margin. So alignment is evaluated three times, and the mapping from position and alignment to drawable is spread over two branches that each also carry margin math. Nothing is broken. The duplication is the weakness: the four drawables form a 2×2 table that nobody can see at a glance.

My plan is to compute the two facts once, as local booleans: `rightAligned` from `moodType == 1`, and `above` from the existing height comparison. The topMargin becomes a single conditional expression over `above`. The drawable choice moves into a small private static helper that takes both booleans and returns the resource id. The params block then tests `rightAligned` instead of repeating `moodType == 1`. I considered keeping the if/else and only hoisting the background call below it into one ternary chain. That still nests a moodType check inside a position check inline and keeps the two-branch shape. A named helper makes the table explicit and leaves `layoutBubble` about margins only. I don't touch `moodType` itself or the public setters, because the content activity sets type 1 and the list fragment uses the default, and both must keep working unchanged.

Behaviour must stay identical. The comparison stays strict `<`, so equal heights still put the bubble below. `bgView.getHeight()` is still read at call time, so before layout it is 0 and any non-negative parentHeight still lands below. The background is still set before the layout params, in the same order. The existing Javadoc speaks of "the parent is shorter than the bubble" and of moodType 1 pinning to the right edge, and both remain true, but its above-case formula subtracts bubbleHeight where the code subtracts bgView's height, so that comment needs mending.

Two examples. First, take moodType 1 with bgView height 80, parentHeight 50, topXPosition 200 and topOffset 0. Today the first branch runs and gives topMargin 120, background `com_exp02_bg2`, and the right rule with rightMargin sideMargin. Under the new lines `above` is true and `rightAligned` is true, the helper returns `com_exp02_bg2`, and topMargin is 200 - 80 + 0 = 120, with the same right rule. Second, take moodType 0 with parentHeight 300, height 80, topXPosition 200, bubbleHeight 40 and topOffset 10. Both versions give topMargin 230, background `com_exp_bg` and leftMargin sideMargin.

A test should cover all four combinations of alignment and position and assert the resulting background resource and topMargin. The equal-height boundary should also be pinned, so it keeps choosing the below drawable.

@@ -175,23 +175,18 @@
      */
     public void layoutBubble(int topXPosition, int bubbleHeight,
                              int parentHeight) {
-        int topMargin;
+        boolean rightAligned = moodType == 1;
         // 视图在上方显示不全
-        if (parentHeight < bgView.getHeight()) {
-            topMargin = topXPosition - this.bgView.getHeight()
-                    + this.topOffset;
-            bgView.setBackgroundResource(moodType == 1 ? R.drawable.com_exp02_bg2
-                    : R.drawable.com_exp_bg2);
-        } else {
-            topMargin = topXPosition + bubbleHeight - this.topOffset;
-            bgView.setBackgroundResource(moodType == 1 ? R.drawable.com_exp02_bg
-                    : R.drawable.com_exp_bg);
-        }
+        boolean above = parentHeight < bgView.getHeight();
+        int topMargin = above
+                ? topXPosition - this.bgView.getHeight() + this.topOffset
+                : topXPosition + bubbleHeight - this.topOffset;
+        bgView.setBackgroundResource(getBubbleBackground(rightAligned, above));
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        if (moodType == 1) {
+        if (rightAligned) {
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             params.rightMargin = sideMargin;
         } else {
@@ -207,6 +202,14 @@
 
     public void setTopOffset(int topOffset) {
         this.topOffset = topOffset;
+    }
+
+    /** 根据对齐方式和显示位置选择气泡背景 */
+    private static int getBubbleBackground(boolean rightAligned, boolean above) {
+        if (rightAligned) {
+            return above ? R.drawable.com_exp02_bg2 : R.drawable.com_exp02_bg;
+        }
+        return above ? R.drawable.com_exp_bg2 : R.drawable.com_exp_bg;
     }
 
     /**
